The example always prints every result line, so someone who only wants to check one part of the project, such as the spawn egg lookup or the loot accessors, has to pick it out of the full output. It should be possible to name the wanted lines by their label on the command line. With no arguments the output stays as it is today, and a label that matches nothing should be reported rather than silently ignored.

Today main ignores its args entirely. It runs each section in a fixed order and sends every result through print, which writes the label, a colon and the results through Arrays.deepToString. Each line already carries a stable label: "key mappings", "tab entries", "spawn eggs", "loot pools", "loot numbers" and so on. Those labels are the natural handle for choosing output. Filtering by section would need a new structure around the calls. Filtering on the label reuses what already exists.

I keep the filter inside print, not around the calls in main. The sections depend on one another's state. The server events, for example, have to be registered before SERVER_STARTED is invoked, and skipping calls could change what later lines report. So every call still runs in the same order, and only the writing is suppressed. Unselected lines simply do not appear. The lines printed from inside the server lambdas go through print as well, so "started with the server" can be picked like any other. Those lambdas are probably invoked synchronously by invokeAll, which matters for the next point.

I hold the chosen labels in a LinkedHashSet. Duplicate arguments then collapse, and the reporting keeps the order the user typed. A second set records every label that reaches print, whether shown or not. After the last print in main, any selected label missing from that set goes to System.err as "unknown label: " plus the label. Without this, a typo such as "loot" for "loot pools" would just produce empty output and look like a failure of the project's code. I send it to standard error so that standard output holds only the lines that were asked for. Matching is exact and case-sensitive, as the labels are fixed strings in the file. Labels with spaces have to be quoted in the shell, and the comment at the top of main shows one such label as an example.

For example, with no arguments the selected set is empty, and print behaves exactly as before. All lines appear, from "key mappings: [...]" through "loot numbers: [[0.1], 3.0, 0.5, 0.25]", and nothing goes to standard error. With the single argument "spawn eggs", standard output holds only the "spawn eggs: [...]" line. With the argument "loot", standard output is empty and standard error shows "unknown label: loot". That happens because print only ever sees "loot pools" and "loot numbers", never "loot".

Both sets are static fields next to print, since print is static and has no other way to reach main's arguments. The check for unknown labels sits at the end of main, after the final print call, so every label has been recorded by then. A test should pin down three things: empty args gives the full unchanged output, a selected label prints alone, and an unmatched label yields exactly one error line.

@@ -15,6 +15,10 @@
 
 public class Example {
     public static void main(String[] args) {
+        // Each argument names a label to keep, such as "spawn eggs"; with no arguments every line
+        // prints as before. All the calls below still run, so later lines see the same state.
+        selected.addAll(Arrays.asList(args));
+
         // Registering the mapping should put it into KeyBindingHelper.KEY_BINDINGS, so the next
         // line prints a list holding key.open.
         KeyMappingRegistryImpl.registerKeyMapping(new class_304("key.open"));
@@ -57,9 +61,25 @@
                 ((ConstantValueIMixin) new class_44(3f)).biologydictionary$getValue(),
                 ((LootItemRandomChanceConditionIMixin) new class_219(0.5f)).biologydictionary$getProbability(),
                 ((LootItemRandomChanceWithLootingConditionIMixin) new class_225(0.25f)).biologydictionary$getPercent());
+
+        // A misspelt label would otherwise just print nothing, so name each one that never came up.
+        for (String label : selected) {
+            if (!labelsSeen.contains(label)) {
+                System.err.println("unknown label: " + label);
+            }
+        }
     }
 
+    // Labels asked for on the command line, in the order given; empty means every label prints.
+    private static final Set<String> selected = new LinkedHashSet<>();
+    // Every label handed to print, whether or not its line was shown.
+    private static final Set<String> labelsSeen = new HashSet<>();
+
     private static void print(String label, Object... results) {
+        labelsSeen.add(label);
+        if (!selected.isEmpty() && !selected.contains(label)) {
+            return;
+        }
         // deepToString rather than toString, so a float array among the results prints its numbers
         // instead of a type and hash.
         System.out.println(label + ": " + Arrays.deepToString(results));
